The fixed trace line can only be sent to standard output, one line per call. Anyone who wants it in a buffer or file has to swap the stream for the whole process, which also catches unrelated output. Let callers get a chosen number of these lines on a stream they supply, leaving standard output alone. A negative number should be refused. Existing calls must behave as before.

The forty-three numbered methods each print one fixed line and ignore their arguments. printTrace43 shows the pattern: it takes a String array, never reads it, and calls System.out.println with the literal. The header comment gives the only way to send that output elsewhere, which is System.setOut. That works, but it changes the stream for the entire process, so anything another thread prints during the swap lands in the same place, and the caller has to remember to put the old stream back.

The need is therefore a destination and a line count chosen per call. I add one method, printTraces, taking a PrintStream and an int. The String array parameter is no good for this: it cannot carry a stream, and giving meaning to arguments that are ignored today would change what current callers get. Adding a stream variant of every numbered method would also be wasteful, since they all print the same text and a count covers any number of them. PrintStream is the natural type because it is what System.out already is, so println behaves the same way and a caller can still pass System.out explicitly.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, call printTrace43 three times and restore the previous stream. With the new method they pass the wrapped stream and 3, and the buffer receives Wyayfi20503 three times, each followed by the line separator, while System.out is never replaced. A call to printTrace43 itself still prints its one line to System.out.

A count of zero runs the loop no times and prints nothing, which suits a caller who computes the number. A negative count such as -1 is surely a mistake, so it raises IllegalArgumentException with the value in the message, before anything is written. I call neither flush nor close, because the stream belongs to the caller; somebody who passes a buffered stream without automatic flushing has to flush it before reading the result. A null stream fails with the usual NullPointerException at the first println, and I see no reason to dress that up.

The literal now appears in one more body. The comment on printTrace43 already says that changing the text means editing each method separately, and I leave that arrangement alone, noting in the new comment that this copy has to follow. The header does need adjusting, because its remarks about System.out and unused arguments hold only for the numbered methods. A test should pin down the exact output for a count of three, empty output for zero, the exception with nothing written for -1, and that a substitute System.out stays empty while lines go to another stream.

@@ -2,10 +2,13 @@
  * Sends the same fixed text line to standard output from forty-three static methods that differ
  * only by their numbered names. The methods share nothing except System.out itself: no fields, no
  * calls among them and no use of their arguments, so any subset can run in any order with
- * identical results. Output goes to whatever stream System.out holds at call time, so it can be
- * redirected with System.setOut.
+ * identical results. Their output goes to whatever stream System.out holds at call time, so it can
+ * be redirected with System.setOut. printTraces stands apart: it writes the same line to a stream
+ * its caller passes in, as many times as asked, and does not look at System.out.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class SamplePrinterThree {
     /**
@@ -161,4 +164,22 @@
     public static void printTrace43(String[] args) {
         System.out.println("Wyayfi20503");
     }
+    /**
+     * Prints the line count times to out, so a caller can collect it without System.setOut, which
+     * swaps the stream for the whole process. A count of zero prints nothing. The stream stays the
+     * caller's: neither flush nor close is called on it here. The text is a copy of the one in the
+     * numbered methods and has to be changed along with them.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTraces(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wyayfi20503");
+        }
+    }
 }
